When the init engine screen is recreated after the engine step has already finished, for example on rotation or a theme change, it starts over. The ring empties, the five info rows are revealed again one per second, and the start button stays disabled until the engine step runs again about eight seconds later. Someone who already watched it finish has to sit through the whole sequence again. Once initialization has completed, a recreated screen should come back already complete. A recreation before completion should still replay the sequence as it does now.

Today `onCreate` always builds the same sequence. It starts the ring towards 216 degrees over 5000 ms, disables `startButton` at alpha .2, adds six `AdInfo` items, and posts the staged reveal tasks at 1000, 2000, 3000, 4000 and 5000 ms. It then posts `InitStepRunnable` at 8200 ms. The only place the saved `bundle` is consulted is `if (bundle != null) { itemRecyclerView.scrollToPosition(0); }`. Nothing about progress survives recreation, and `onDestroy` clears every pending task with `handler.removeCallbacksAndMessages(null)`. A recreated activity therefore always starts from zero.

That is right if the sequence had not finished, because the pending tasks were dropped and have to run again. It is wrong once `completeInit` has run. At that point the engine row already reads done, the ring has filled to 360, and the follow-up task has probably enabled the button. Losing that on rotation is a real regression in what the user sees.

The activity has no record of whether completion happened. There is a public `initDone` field, but this class never assigns it, and it is probably set from outside by one of the posted tasks. I would rather not hang the new behaviour on a field whose writer I would still have to check. I want a flag that this class owns and sets in exactly one place, `completeInit`, the method every path to completion goes through. `waitForEngine` with a count of zero or less calls it directly. `EngineInitTask` calls either `waitForEngine` or `completeInit`. So a new `initCompleted` field, set to true at the top of `completeInit`, captures completion no matter how it was reached.

The flag has to cross recreation, so the activity overrides `onSaveInstanceState` and writes the flag under a private key. In `onCreate` I read it back as `restoredCompleted`, which is true only when `bundle` is non-null and holds true under that key. A first launch has no bundle, so it behaves exactly as today. A recreation that happens mid-sequence saves false and also behaves exactly as today: the reveals replay from the start. That part matters because those reveal tasks were cancelled in `onDestroy`, and skipping them would leave rows stuck in their loading state.

For the restored case, the cleanest option is to reuse `completeInit` rather than rebuild its effects by hand. It already fills the ring from its current angle to 360, posts the follow-up task at 1500 ms, switches the Lottie segment to the end marker, marks the engine item done, refreshes position 5 and re-enables touch on the list. The follow-up task is probably what enables the start button. If I set `startButton` enabled and its alpha by hand instead, I would be guessing at what that task does and could drop part of it. Going through `completeInit` keeps the restored screen identical to a normal finish, apart from timing.

The five info items still need to appear loaded, because their reveal tasks will not be posted. `completeInit` only flips `loading` on the engine item it receives, so a small private method first sets `loading = false` on every entry of `itemList`. It then calls `adapter.notifyDataSetChanged()` once and finally calls `completeInit(engineItem)`. The reveal tasks probably do little beyond clearing that flag and refreshing their row. Whether any of them does more, such as scrolling, still has to be checked, but a fully loaded list at position 0 is a sensible resting state either way. `itemList` is a raw `ArrayList`, so the loop walks it as `Object` and casts each entry to `AdInfo`. That matches how the list is filled.

In `onCreate` there are two places that must branch. The first is the 5000 ms ring animation towards 216 degrees. On restore it would start a five-second animation that `completeInit` immediately replaces, so I skip it when `restoredCompleted` is true. The ring then sits at its initial angle, and `completeInit` takes it from there to 360 in 1000 ms. The second is the block of `postDelayed` calls. Before it, the restored path calls the new method and returns, so none of the staged reveals and no `InitStepRunnable` is queued. The item construction and `notifyDataSetChanged()` above that point stay shared. That keeps the engine item at index 5, which `completeInit` relies on.

The comments need care. The one above the ring animation promises the 216-degree fill over the staged reveals, and that now holds only for a fresh run, so it has to say so. The reveal-timing comment stays accurate because it now sits below the early return and describes only the fresh path. The comment in `completeInit` about the ring starting from whatever angle it has reached is still true in the restored case, where that angle is the initial one.

A concrete run helps. Suppose the user rotates the device ten seconds after launch, after `completeInit` ran at roughly 8.2 s and its follow-up fired 1.5 s later. Today the new instance shows an empty ring animating towards 216 over 5 s, a disabled button at alpha .2, and rows revealed at 1, 2, 3, 4 and 5 s. The engine step starts again at 8.2 s and the follow-up comes 1.5 s after completion, so roughly ten seconds pass before the screen is usable again. With the flag, the saved bundle carries true. The new instance marks all six items loaded, sets the engine row to done, fills the ring from its starting angle to 360 in 1000 ms and posts the follow-up at 1500 ms. The screen is usable again in about a second and a half.

Now suppose the user rotates at 3 s. The save writes false, because `completeInit` has not run. The new instance starts the 5000 ms ring fill and posts every reveal and the 8200 ms engine step, exactly as now. A rotation during the `waitForEngine` retry loop is the same case, since that loop only reaches `completeInit` when its count drops to zero or less.

There is one window to think about. If recreation happens after `completeInit` but before its 1500 ms follow-up ran, `onDestroy` cancels that follow-up. The flag is already true, so the restored instance calls `completeInit` again and reposts it, which is what we want. A double follow-up cannot happen, because the old instance's handler was cleared before the new one posted anything.

`startButton.setEnabled(false)` and the alpha of .2 still run on the restored path, because they come before the branch. That is deliberate: the button comes back the same way it does after a normal completion, through the follow-up task. `onResume` is untouched. It picks the day or night Lottie asset and plays it, and after a restore `completeInit` has already set the repeat count to 1 and the end segment, as on a normal finish.

A test should pin down several things. A first launch schedules the reveals and leaves the button disabled. Recreating before completion saves false and replays the full schedule. Recreating after completion saves true, leaves no reveal or engine tasks pending, reports every item with `loading` false, shows the engine item's value as the done string, and ends up with an interactive list. It should also check that `completeInit` sets the flag on both routes: directly from `waitForEngine` with a non-positive count, and from a retry that counts down to zero.

@@ -61,6 +61,9 @@
 
     public static final Logger logger = new Logger("InitEngineActivity");
 
+    // Saved-state key recording that completeInit has already run for this screen.
+    private static final String KEY_INIT_COMPLETED = "init_completed";
+
     public LottieAnimationView lottieView;
     public InitEngineRingAnimView ringAnimView;
     public ThinkRecyclerView itemRecyclerView;
@@ -68,6 +71,9 @@
     public InitEngineAdapter adapter;
     public final ArrayList itemList = new ArrayList<>();
     public boolean initDone;
+    // Set by completeInit and saved across recreation, so a recreated screen can skip the staged
+    // reveals and come back already complete.
+    public boolean initCompleted;
     // All staged reveals go through this main-looper handler, so onDestroy can cancel them in one
     // call.
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -93,15 +99,20 @@
         lottieView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         ringAnimView = findViewById(R.id.ring_anim_view);
         startButton = findViewById(R.id.btn_start);
+        // True only when this instance replaces one whose engine step had already finished.
+        boolean restoredCompleted = bundle != null && bundle.getBoolean(KEY_INIT_COMPLETED, false);
         if (bundle != null) {
             itemRecyclerView.scrollToPosition(0);
         }
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(true));
         startButton.setOnClickListener(new MainMenuClickListener(this, 2));
         lottieView.playAnimation();
-        // The ring fills to 216 of 360 degrees over the 5 s of staged reveals. completeInit then
-        // takes it from its current angle to 360.
-        ringAnimView.animate(0, 216, 5000L, null);
+        // On a fresh run the ring fills to 216 of 360 degrees over the 5 s of staged reveals.
+        // completeInit then takes it from its current angle to 360. A restored completed screen
+        // skips this partial fill and lets completeInit run the whole way.
+        if (!restoredCompleted) {
+            ringAnimView.animate(0, 216, 5000L, null);
+        }
         startButton.setEnabled(false);
         startButton.setAlpha(.2f);
         // Item order is fixed: the engine item must stay at index 5 because completeInit refreshes
@@ -148,6 +159,10 @@
         itemList.add(engineItem);
         adapter.notifyDataSetChanged();
         itemRecyclerView.scrollToPosition(0);
+        if (restoredCompleted) {
+            restoreCompletedState(engineItem);
+            return;
+        }
         // Items are revealed one per second from 1 s to 5 s. The engine step starts at 8.2 s.
         postDelayed(new ShowDeviceItemTask(1, this, deviceItem), 1000);
         postDelayed(new ck_2(5, this, systemItem), 2000);
@@ -163,6 +178,25 @@
         // This drops every pending reveal and engine task so none runs against destroyed views.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished engine step is carried over. An unfinished sequence replays from the
+        // start, because onDestroy dropped its pending reveals.
+        outState.putBoolean(KEY_INIT_COMPLETED, initCompleted);
+    }
+
+    // Shows every info item as loaded at once and finishes the engine step through completeInit,
+    // so the ring fill and the follow-up task behave as after a normal run.
+    private void restoreCompletedState(AdInfo engineItem) {
+        logger.info("restore completed init state");
+        for (Object item : itemList) {
+            ((AdInfo) item).loading = false;
+        }
+        adapter.notifyDataSetChanged();
+        completeInit(engineItem);
     }
 
     @Override
@@ -181,6 +215,8 @@
     }
 
     public final void completeInit(AdInfo adInfo) {
+        // Recorded first so a recreation from here on restores the completed screen.
+        initCompleted = true;
         InitEngineRingAnimView initEngineRingAnimView = ringAnimView;
         // The ring starts from whatever angle it has reached and fills to 360 over 1 s. The
         // follow-up task is posted at 1.5 s, after the fill ends.
